A comment card always shows the whole comment text and the whole reply, however long they are. One very long comment can fill the screen of a list and push the other cards, and the card's own reply, out of reach.

Long comment texts and long replies should start shortened, visibly cut off, and open fully on a tap, with another tap shortening them again. Short texts should look and behave as they do now. A card bound again to the same comment should keep what the reader opened. With long click enabled, texts stay complete.

The card writes its two free texts straight into their views. In setData, tvDetail receives comment.getDetail() and mTvReplay receives comment.getReply(), and neither call is accompanied by any limit on the number of lines. The height of a card therefore follows the length of what somebody typed. That is fine for a sentence or two, but both fields are user prose, and nothing in these lines keeps one card from taking over a list.

The need is a reading aid, not a data change. The comment object should keep its full text, because other code probably reads it, and cutting the string before setText would also guess at a width that only the text view knows. The platform already has what I want: a maximum line count together with an ellipsis at the end. The text stays whole in the view, and only its presentation changes, so opening it again needs no second copy.

Both texts need the same behaviour: a limit, an opened or shortened state, and a tap that switches between them. Writing that twice inside setData would add two more listeners to a method that is already long. I put the behaviour in one small private nested class, FoldableText, and give the card two instances, one around tvDetail and one around mTvReplay. They are created in initView right after the views are looked up, so they live as long as the card does.

For the limits I choose six lines for the comment and three for the reply. The comment is the main content and deserves more room, while the reply is secondary. These are judgement calls on my part, so they stand as two named constants next to the other fields, where a designer's correction is a one-word change.

As an example, take a comment that wraps to twenty lines at the card's width. Today the view shows all twenty. With the new lines, bind sets a maximum of six and an end ellipsis, so six lines appear and the last one ends in an ellipsis. A tap sets expanded to true, the maximum becomes Integer.MAX_VALUE and the ellipsis is removed, so all twenty show. A second tap returns to six. A reply of four lines behaves alike, with three lines showing at first.

The opposite example is a comment of exactly six lines. Today it shows six lines, and with the new lines it still does: the line count is not greater than the limit and the last line has no ellipsis, so isCutOff gives false. The view then gets no click listener. That matters because a clickable text view swallows taps that would otherwise reach whatever surrounds it, and a text with nothing to open has no reason to do that.

Whether a text is cut off is only known once it has been laid out, and at bind time that has not happened yet. So applyLines removes any earlier tap handling and posts a check to the text view, and the check installs the listener only when it is needed. A post to a view that is not yet attached waits for attachment, which suits a card that is bound before it is placed in a list. A layout change listener looks tempting, but a text view can swap its text without a new layout pass when its height stays equal, so that route could miss a change.

Rebinding needs care, because a list may hand the same card another comment. Each FoldableText remembers the remark id it last saw. When a different id arrives, expanded goes back to false, so a new comment never inherits the opened state of the previous one. When the same id arrives, the state is kept. That case is real here: a successful like posts a CommentUpdateEvent for listeners to refresh from, and a refresh should not snap shut the text somebody is reading.

This memory lives in the view and nowhere else. The list adapter creates an AppraiseItem and then calls setData on it, and if it makes a fresh card for every bind, the new card starts shortened and the reader taps once more. I could keep opened ids in a static set to survive that, but such a set grows for the life of the process and would leave texts open on later visits. I prefer the smaller cost.

The reply has one more twist. Its text is set only when getReply is not empty, but I call the reply's bind before that condition, for every comment. If it sat inside the branch, a card going from one comment to one without a reply and back would still remember the first reply as open, while the comment text above it had been shortened again. Binding both every time keeps the two in step. The order is harmless, since the check for a cut-off text runs later, after setText.

The isLongClickEnable flag already means that the card is more passive: its documentation says it hides the feedback view and disables the author tap. Taps on the text would go against that, and a shortened text that cannot be opened would be worse than a long one. So in that mode foldable is false, the line limit is lifted, the ellipsis is removed and no listener is installed. The parameter documentation has to mention this, so I extend its sentence.

The remark id is turned into a string by concatenating an empty string, in the way the neighbouring setText calls treat scores. A null id becomes the text null, so the equality test cannot fail on it. Two comments that both lack an id would share an opened state on one card, which I accept, because a comment without an id is hardly usable for likes either.

The only cue that a text can be opened is the ellipsis. A separate label would be clearer, but it belongs in the layout resource and needs its own string, and adding a view from code would depend on which kind of parent holds the text. It still has to be checked that the layout resource sets no line limit of its own on these two views, since the new code takes over that setting. Nothing about how callers use setData changes: the signatures stay, and only the look and the taps of long texts differ.

A test should bind a long comment and expect a maximum of six lines, then tap and expect the limit to be gone, then bind the same remark id and expect it still open, and bind another id and expect six again. It should check that a short text is not clickable once the posted check has run, that a long reply stops at three lines, and that with isLongClickEnable true neither text is limited or clickable. These tests need a real layout pass at a fixed width, because without a layout isCutOff answers false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,6 +72,18 @@
     private ImageView mIvPhoto;
 
     /**
+     * Number of lines shown of a long comment text until it is tapped.
+     */
+    private static final int DETAIL_FOLDED_LINES = 6;
+
+    /**
+     * Number of lines shown of a long reply until it is tapped.
+     */
+    private static final int REPLY_FOLDED_LINES = 3;
+
+    private FoldableText mDetailFold, mReplyFold;
+
+    /**
      * Set by setData and read later by digg() and the media click handler, so those actions always
      * act on the most recently bound comment.
      */
@@ -110,10 +123,13 @@
         mTvReplay = (TextView) findViewById(R.id.tv_replay);
         mTvDiggs = (TextView) findViewById(R.id.tv_diggs);
         mDiggImageView = (ImageView) findViewById(R.id.iv_diggs);
-    }
-
-    /**
-     * isLongClickEnable hides the feedback view and disables the author tap, and isReply selects
+        mDetailFold = new FoldableText(tvDetail, DETAIL_FOLDED_LINES);
+        mReplyFold = new FoldableText(mTvReplay, REPLY_FOLDED_LINES);
+    }
+
+    /**
+     * isLongClickEnable hides the feedback view, disables the author tap and shows long texts in
+     * full instead of shortened with a tap to open them, and isReply selects
      * the received layout. userId is the owner of the list being shown and is compared with the
      * signed-in user for the reply button and the share bubble. A null comment leaves the view
      * unchanged.
@@ -140,6 +156,8 @@
         mFaceTextView.setText(comment.getFace() + "");
         mAttitudeTextView.setText(comment.getAttitude() + "");
         tvDetail.setText(comment.getDetail());
+        // A long text starts shortened, unless this view already shows the same comment opened.
+        mDetailFold.bind(comment.getRemark_id() + "", !isLongClickEnable);
 
         // The author row is clickable only for a named comment (anonymity equal to "0") while long
         // click is disabled. In the received tab it opens that author's comment list, otherwise
@@ -164,6 +182,10 @@
         }
 
         tvCategory.setText(comment.getCate_name());
+
+        // Bound even when there is no reply, so that the opened state of an earlier comment is
+        // always dropped together with that of the comment text.
+        mReplyFold.bind(comment.getRemark_id() + "", !isLongClickEnable);
 
         // An empty reply hides the reply block on both tabs.
         if (!TextUtils.isEmpty(comment.getReply())) {
@@ -440,6 +462,85 @@
     }
 
     /**
+     * Shortens one text view to a number of lines and lets a tap switch between the shortened and
+     * the whole text. The text itself is set by the caller and never changed here. A text that fits
+     * into the limit gets no click listener, so taps on it still reach the surrounding views.
+     */
+    private static class FoldableText {
+
+        private final TextView textView;
+        private final int foldedLines;
+
+        /**
+         * Remark id of the last bound comment; the opened state belongs to this comment only.
+         */
+        private String remarkId;
+        private boolean foldable;
+        private boolean expanded;
+
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyLines();
+            }
+        };
+
+        private final Runnable tapUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateTap();
+            }
+        };
+
+        FoldableText(TextView textView, int foldedLines) {
+            this.textView = textView;
+            this.foldedLines = foldedLines;
+        }
+
+        /**
+         * Binding the same remark id again keeps the opened state, any other id starts shortened.
+         * With newFoldable false the whole text is shown and taps do nothing.
+         */
+        void bind(String newRemarkId, boolean newFoldable) {
+            if (!newRemarkId.equals(remarkId)) {
+                remarkId = newRemarkId;
+                expanded = false;
+            }
+            foldable = newFoldable;
+            applyLines();
+        }
+
+        private void applyLines() {
+            boolean folded = foldable && !expanded;
+            textView.setMaxLines(folded ? foldedLines : Integer.MAX_VALUE);
+            textView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+
+            // Whether the text is cut off is known only after the next layout, so the tap is
+            // removed here and installed again by the posted check if it is needed.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.removeCallbacks(tapUpdater);
+            textView.post(tapUpdater);
+        }
+
+        private void updateTap() {
+            if (foldable && (expanded || isCutOff())) {
+                textView.setOnClickListener(toggleListener);
+            }
+        }
+
+        private boolean isCutOff() {
+            Layout layout = textView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > foldedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    }
+
+    /**
      * Sends a like request for the bound comment's remark id. On success the returned comment is
      * posted as a CommentUpdateEvent for listeners to refresh from, and this view is not updated
      * here.
